When the first check of the registro base fails, the scheduled boleto job never repeats it: the instance goes on as if it had passed until the registro base changes. A passing database fault on the first run is enough for that. A failed first check should be tried again on later runs until one completes. Sending and setup should still go ahead after such a failure. The session and transaction handling duplicated between checking and sending should exist once. A facade lookup failure before sending may then simply be printed, as it already is before checking.

The job keeps two pieces of state between ticks on the same instance: the flag executa, which starts true, and registroBaseVerificado, the value returned by the last verification. The verification step calls ApiBancosHelper.verificarRegistroBase when executa is true or when the current registro base differs from registroBaseVerificado. The flag exists for one reason: the first tick has to verify even though registroBaseVerificado starts out as the base read when the instance was built.

The trouble is where the flag is cleared. The verification step sets executa to false in a finally block, so it happens whether the call returned or threw. The comment beside it admits the consequence: a failed first check is retried only once the registro base changes. In practice the registro base of a running installation probably changes very rarely, so a failed first check most likely stays failed for the life of the instance.

Fixing that one finally block is not enough. The setup step also sets executa to false in a finally, and so does the sending step. All three run one after the other in the same tick, so even if verification left the flag alone after a failure, setup would clear it moments later. The flag belongs to verification only, and the other two steps have no business touching it. All three places have to change together for the retry to work.

Take an instance whose registro base is "A", so registroBaseVerificado starts as "A". On the first tick executa is true, the call is made, and suppose it throws. Under the present lines executa becomes false and registroBaseVerificado stays "A". On the second tick the condition is false or not "A".equals("A"), which is false, and nothing is verified. The same holds on every later tick while the base remains "A".

With the flag cleared only after the call returns, the same first tick leaves executa true. The second tick therefore calls verificarRegistroBase again. If it now returns "A", that value is stored, executa becomes false, and the third tick evaluates to false and makes no call. When the first call succeeds, nothing differs from today: one call on the first tick, none afterwards as long as the returned value matches the current base.

The other branch of the condition already behaves well, and I keep it. If "A" has been verified and the current base is "B", the comparison is true whatever the flag says. A failing call there leaves registroBaseVerificado at "A", so the next tick compares again and tries again. What I want is for the first check to have that same persistence, so the two reasons for verifying stop treating failure differently.

The flag ends up in three places because the steps are copies of one another. Verification and sending each open a low-priority session with timeout disabled, run a transaction block, open a JdbcWrapper, translate failures into a CanceledTransactionException registered under CORE_E07212, and close everything. The finally that clears executa was probably carried along with the rest. I want that frame to exist once, in a method that receives the actual work as a small private interface taking the facade and the JDBC wrapper. Each step then states only what it does, and the flag sits right beside the verification call.

I build that shared frame out of the verification method's existing skeleton, because it is already correct for both users. Anonymous classes suit it, since the surrounding code writes its transaction blocks that way and nothing here suggests a language level with lambdas. A lighter alternative would be to delete the two stray assignments and move the third, leaving both copies of the frame in place. That fixes the retry, but it keeps the layout that let the flag leak into unrelated steps.

Setup stays outside the shared frame on purpose. ApiBancosHelper.setup runs in an open session but not in a transaction, and its comment says so. Pushing it through the transactional path would change how its database work is committed, which nobody is asking for. What it does share is the failure translation: print the exception unless it is a DataNotFoundFilter, then raise the registered cancellation. I give that its own method, which returns the exception so that each catch still throws visibly, and setup uses it too.

The sending step has an inner catch that prints failures from enviaBoletosApiBanco without cancelling the transaction. That has to survive exactly. Some boletos may already have gone out when a later one fails, and rolling back whatever was recorded for them would probably do more harm than the failure itself. So the inner try stays inside the sending work, and only failures in getting or opening the JDBC session reach the shared catch.

One small difference does follow from sharing the skeleton. Sending currently asks EntityFacadeFactory for the facade inside the transaction block, so a failure there is printed, registered under CORE_E07212 and printed again as a cancellation. Verification asks for it before the transaction starts, where a failure reaches the outer catch and is printed once. Sending now follows the verification order. The failure is still caught and printed and still does not escape the step; it just no longer carries that code.

I also considered holding back setup and sending while the registro base is unverified. I leave that out. The present design says that a failure in one step does not stop the later ones, and turning a passing verification fault into a halt of all sending is a separate decision for whoever runs the job. The cost of the retry itself is modest: a permanently failing verification now prints its stack trace on each tick that gets that far, instead of once. That is noisier, but it reports a condition that is still true.

One limit remains. The flag is cleared inside the transaction block, right after the call returns, so if the commit itself then failed, the check would count as done. I could clear it after the transaction method returns instead, but that relies on execWithTX passing a CanceledTransactionException on to its caller, which would have to be checked. Clearing it beside the assignment of registroBaseVerificado keeps the two fields consistent with each other and is certain to be skipped when the call throws.

A test should fix the number of verification calls over successive ticks, probably with ApiBancosHelper and RegistroBaseHelper replaced by stand-ins. With base "A", a throw followed by a normal return of "A" should give two calls over three ticks, and an immediate success should give one. A change from "A" to "B" should trigger a call even after the flag is cleared. It should also pin that setup and sending both run on the tick where verification throws, and that an exception from sending does not cancel its transaction. The comment on executa describes the old clearing rule, and the class comment says only that the two fields persist between ticks, so both need rewording.

@@ -5,7 +5,8 @@
  * boletos through ApiBancosHelper. Each of the last three steps opens its own low-priority
  * JapeSession with timeout disabled. Exceptions inside those three steps are caught and printed,
  * so a failure in one does not stop the later ones. The fields executa and registroBaseVerificado
- * persist between ticks on the same instance.
+ * persist between ticks on the same instance, and only a completed verification updates them, so a
+ * failed first one is tried again on the next tick that finds a qualifying account.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -32,8 +33,8 @@
 
 public class RemessaAPIScheduledAction implements ScheduledAction {
 	/**
-	 * Starts true so the first tick verifies the registro base unconditionally; the finally blocks
-	 * of all three session steps set it to false, even on failure.
+	 * True until the registro base has been verified once on this instance. Only a verification
+	 * that returns normally sets it to false; the other steps leave it alone.
 	 */
 	private Boolean executa = true;
 	/**
@@ -72,7 +73,39 @@
 		JapeSessionContext.putProperty("usuario_logado", auth.getUserID());
 	}
 
+	/**
+	 * Work of a step that needs an open JDBC session inside a transaction.
+	 */
+	private interface EtapaTransacional {
+		void executar(EntityFacade dwfFacade, JdbcWrapper jdbc) throws Exception;
+	}
+
+	/**
+	 * Verifies while no verification has completed yet, or when the current registro base differs
+	 * from the last verified one; for example, verified "A" and current "B" triggers verification
+	 * and stores its result.
+	 */
 	private void verificaRegistroBase() {
+		executaEmTransacao(
+				new EtapaTransacional() {
+					@Override
+					public void executar(EntityFacade dwfFacade, JdbcWrapper jdbc) throws Exception {
+						if (executa || !RegistroBaseHelper.getRegistroBase().toString().equals(registroBaseVerificado)) {
+							registroBaseVerificado = ApiBancosHelper.verificarRegistroBase(jdbc);
+							// Not reached when the call above throws, so a failed first check is
+							// tried again on the next tick.
+							executa = false;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs the step in its own low-priority session without timeout, inside a transaction and with
+	 * the JDBC session open. A failure of the step cancels the transaction; every exception is
+	 * caught and printed here, so the caller goes on with the next step.
+	 */
+	private void executaEmTransacao(final EtapaTransacional etapa) {
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -87,23 +120,10 @@
 							try {
 								jdbc = dwfFacade.getJdbcWrapper();
 								jdbc.openSession();
-								// Verifies on the first run, or when the current registro base
-								// differs from the last verified one; for example, verified "A"
-								// and current "B" triggers verification and stores its result.
-								if (executa || !RegistroBaseHelper.getRegistroBase().toString().equals(registroBaseVerificado)) {
-									registroBaseVerificado = ApiBancosHelper.verificarRegistroBase(jdbc);
-								}
+								etapa.executar(dwfFacade, jdbc);
 							} catch (Exception ex) {
-								// DataNotFoundFilter is not printed but is still rethrown below,
-								// like any other failure.
-								if (!(ex instanceof GeracaoRemessaHelper.DataNotFoundFilter)) {
-									ex.printStackTrace();
-								}
-								throw (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "CORE_E07212", new JapeSession.CanceledTransactionException());
+								throw trataFalha(ex);
 							} finally {
-								// Runs even when verification failed, so a failed first check is
-								// retried only once the registro base changes.
-								executa = false;
 								JdbcWrapper.closeSession(jdbc);
 							}
 						}
@@ -128,12 +148,7 @@
 			try {
 				ApiBancosHelper.setup();
 			} catch (Exception ex) {
-				if (!(ex instanceof GeracaoRemessaHelper.DataNotFoundFilter)) {
-					ex.printStackTrace();
-				}
-				throw (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "CORE_E07212", new JapeSession.CanceledTransactionException());
-			} finally {
-				this.executa = false;
+				throw trataFalha(ex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,44 +160,31 @@
 	}
 
 	private void enviaBoletosApiBanco() {
-		JapeSession.SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-			hnd.setPriorityLevel(JapeSession.LOW_PRIORITY);
-			hnd.setCanTimeout(false);
-			hnd.execWithTX(
-					new JapeSession.TXBlock() {
-						@Override
-						public void doWithTx() throws Exception {
-							JdbcWrapper jdbc = null;
-							try {
-								EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-								jdbc = dwfFacade.getJdbcWrapper();
-								jdbc.openSession();
-								// Failures from sending are only printed, so the transaction is
-								// not canceled by them; only failures getting the facade or
-								// opening the JDBC session reach the outer catch.
-								try {
-									ApiBancosHelper.enviaBoletosApiBanco(dwfFacade, jdbc);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							} catch (Exception ex) {
-								if (!(ex instanceof GeracaoRemessaHelper.DataNotFoundFilter)) {
-									ex.printStackTrace();
-								}
-								throw (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "CORE_E07212", new JapeSession.CanceledTransactionException());
-							} finally {
-								executa = false;
-								JdbcWrapper.closeSession(jdbc);
-							}
+		executaEmTransacao(
+				new EtapaTransacional() {
+					@Override
+					public void executar(EntityFacade dwfFacade, JdbcWrapper jdbc) throws Exception {
+						// Failures from sending are only printed, so the transaction is not
+						// canceled by them; only failures getting or opening the JDBC session
+						// cancel it.
+						try {
+							ApiBancosHelper.enviaBoletosApiBanco(dwfFacade, jdbc);
+						} catch (Exception ex) {
+							ex.printStackTrace();
 						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			JapeSession.close(hnd);
-		}
+					}
+				});
+	}
+
+	/**
+	 * Prints the failure of a step and returns the registered exception the step must throw.
+	 * DataNotFoundFilter is not printed but still leads to the same exception as any other failure.
+	 */
+	private JapeSession.CanceledTransactionException trataFalha(Exception ex) {
+		if (!(ex instanceof GeracaoRemessaHelper.DataNotFoundFilter)) {
+			ex.printStackTrace();
+		}
+		return (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "CORE_E07212", new JapeSession.CanceledTransactionException());
 	}
 
 	/**
